Remember a reaction once the user has rated a pinned FAQ question on the card. Today, every time an item is bound again, the good and bad buttons return and the result view disappears. It looks as if the rating was lost, and the user can send it a second time. For as long as the card view exists, a rated question should keep showing its result view, including after the section is set again, and it should appear immediately without replaying the fade. Unrated questions, and the callbacks the listener receives for a press, should stay as they are.

The cause is in configureAnswerReaction. For a pinned article it always makes reactionContainer visible and hides resultContainer, and the comment above that condition says so: an earlier reaction is not kept when an item is bound again. The only trace of a rating is the visibility of two views, and the next bind overwrites it. The card therefore has nothing from which it could restore the result.

This matters beyond appearance. Once the buttons are back, their click handlers work as they did the first time, so a second press calls the listener again for the same question. FaqScreenActions is the class that implements these callbacks, and whatever it does with a rating it probably does twice. A user who sees the buttons return has good reason to think that the first press failed, so a repeated press is likely.

I want the card to hold the ratings itself, in a private set that lives as long as the view. The binding code already runs inside the card and needs the answer at bind time, so this is the nearest place for it. Passing the rated questions in through setSection would also work, but then every caller would have to track something that the card learns first. The set also must not be cleared when a section is set again, because that is one of the cases in which the rating disappears today.

The next question is what identifies a rated question. The comment on ReactionListener says that reactions report the section name and the article title, not the article id. I use the same pair, in a small private data class, so that the card remembers exactly what it has reported. The cost is that two articles with the same title in the same section share one rating: after one of them is rated, the other shows the result at its next bind. The listener cannot tell those two apart either, so I accept that.

Take a pinned article titled "How do I pay?" in the section "Payments". Under the present lines, a press on the good button calls onGoodReaction("Payments", "How do I pay?") and shows the result. At the next bind, article.pinned is true, so the buttons are visible and the result is gone, and another press makes the same call again. Under the new lines, the first press also stores that pair. The next bind finds it, hides the buttons and shows the result, so there is no button left to press.

Now take an article with the same title in the section "Cards", shown on the same card afterwards. Its pair is "Cards" and "How do I pay?", which is not in the set, so the buttons appear as they do now. Comparing titles alone would wrongly treat it as rated. The pinned check stays part of the new condition, so an article that is not pinned still reaches the final else branch even if its pair was stored while it was pinned.

A restored result should not fade in again, because nothing has just happened that needs to be acknowledged. I therefore give showReactionResult an animated parameter. When it is false, the function sets the alpha to 1 and makes the result visible at once. It first cancels any animation on resultContainer, since a bind can arrive during the 300 ms fade, and the running animator would otherwise keep changing the alpha after it has been set. For a press, that cancel comes before the fade is set up, so the fade itself is unaffected.

Both click handlers now need to store the question and swap the views, so I put those two steps in one private function that both of them call. The order matters: the question is stored before the listener is called. If a listener reacts by setting the section again straight away, the new bind already finds the rating. The callback still comes after the swap, as the existing comment promises.

With a null listener, a press already shows the result view although nobody is told. I keep that and store the rating in this case too, because the user has seen the result and should not find the buttons again later. The ratings are lost when the view is recreated, for example after a configuration change. Keeping them longer would need saved state or storage outside the card, which is a separate decision. The interface and the public signatures stay unchanged, so FaqScreenActions needs no change.

A test should rate a pinned question, call setSection again with the same section, and check that the result is visible at full alpha, that the buttons are gone, and that the listener was called once. It should do this for both the good and the bad button. Further cases should cover an unrated question in the same section, the same title under another section name, and a bind that arrives while the fade is still running.

@@ -3,7 +3,8 @@
  * per article. Each setSection call rebuilds the list, and each item shows the article body, an
  * optional action button taken from the article's owner and, for pinned articles only, good and
  * bad reaction buttons. Clicks go to whatever listener holds at click time. Pressing a reaction
- * swaps the buttons for a result view that fades in.
+ * swaps the buttons for a result view that fades in. The card remembers the rated questions, so
+ * binding one of them again shows its result view at once instead of the buttons.
  */
 package ru.syrivel.lk.faq.sections.view.compound
 
@@ -36,6 +37,12 @@
    * setSection overwrites it with its handler argument.
    */
   var listener: ReactionListener? = null
+
+  /**
+   * Questions the user has rated on this card. setSection does not clear them, so a rating holds
+   * until the view itself is gone.
+   */
+  private val ratedQuestions = mutableSetOf<RatedQuestion>()
 
   /** The answers' list, which the screen clears when a section has no questions. */
   val answersContainer: ExpandableGroup get() = questionsList
@@ -104,22 +111,26 @@
   }
 
   private fun configureAnswerReaction(article: Feed.Article, sectionName: String, reactionContainer: View, resultContainer: View) {
-    // Every bind shows the buttons again and hides the result, so an earlier reaction is not kept
-    // when an item is bound again.
-    if (article.pinned) {
+    val question = RatedQuestion(sectionName, article.title)
+
+    // An item can be bound again after its question was rated. The result view is then restored
+    // without the fade, and the buttons are offered only while the question is unrated.
+    if (article.pinned && question in ratedQuestions) {
+      showReactionResult(this, reactionContainer, resultContainer, animated = false)
+    } else if (article.pinned) {
       setVisible(reactionContainer)
       setGone(resultContainer)
 
       val badBtn = reactionContainer.findViewById<View>(R.id.faqAnswerReactionBadButton)
       // The result view appears even if listener is null; the callback comes after the swap.
       badBtn.setOnClick {
-        showReactionResult(this, reactionContainer, resultContainer)
+        rateQuestion(question, reactionContainer, resultContainer)
         listener?.onBadReaction(sectionName, article.title)
       }
 
       val goodBtn = reactionContainer.findViewById<View>(R.id.faqAnswerReactionGoodButton)
       goodBtn.setOnClick {
-        showReactionResult(this, reactionContainer, resultContainer)
+        rateQuestion(question, reactionContainer, resultContainer)
         listener?.onGoodReaction(sectionName, article.title)
       }
     } else {
@@ -127,6 +138,21 @@
       setGone(resultContainer)
     }
   }
+
+  private fun rateQuestion(question: RatedQuestion, reactionContainer: View, resultContainer: View) {
+    // Stored before the listener is called, so a listener that sets the section again already
+    // finds the question rated.
+    ratedQuestions.add(question)
+    showReactionResult(this, reactionContainer, resultContainer, animated = true)
+  }
+
+  /**
+   * Identifies a question by the same two names that ReactionListener receives.
+   */
+  private data class RatedQuestion(
+    val sectionName: String,
+    val questionText: String,
+  )
 
   /**
    * Reactions report the section name and the article title, not the article id.
@@ -140,8 +166,21 @@
   }
 
   companion object {
-    private fun showReactionResult(view: FaqQuestionsCardView, reactionContainer: View, resultContainer: View) {
+    private fun showReactionResult(
+      view: FaqQuestionsCardView,
+      reactionContainer: View,
+      resultContainer: View,
+      animated: Boolean,
+    ) {
       setGone(reactionContainer)
+
+      // A fade that is still running would go on changing the alpha set below.
+      resultContainer.animate().cancel()
+      if (!animated) {
+        resultContainer.alpha = 1f
+        setVisible(resultContainer)
+        return
+      }
 
       // Fades from 30% to full opacity over 300 ms with ease-in-out; ViewPropertyAnimator starts
       // on its own without start().
